Adding a finding does not always end with a usable report to the caller. When there is no current finding, or the server answers successfully with no body, the callback is never called, so whoever waits for the outcome waits forever. When the server rejects the request with an empty or non-JSON error body, the user sees the parser's technical message glued onto the usual text. Each of these cases should end in an error carrying the plain default text, "Something went wrong please try again after some time". Error bodies that do parse must keep showing the server's message.

The callback is how this operation tells anyone what happened. The view model launches it on the main dispatcher in GlobalScope and hands the callback in, so a path that ends without calling it probably leaves a screen waiting with no way to learn that the work is over. I want every way out of this code to report something, and to report something a user can read.

Two exits break that today. With no value in model.finding, the Elvis operator returns straight out of invoke. With a successful HTTP status and no body, result.body() is null and the same kind of bare return follows. The second is not exotic: Retrofit gives a null body for a 204. In that case the request has gone out, the status counts as successful, and the caller still hears nothing.

The third weakness is in the failed-response branch. The comment there promises that an empty or unparseable body falls back to the default text, but the inner try only catches JsonDataException. Moshi throws that when the JSON is well formed but has the wrong shape. For text that is not JSON, or for no text at all, it throws an IOException or a subclass. Those skip the fallback and land in the outer catch, which appends the exception message to the default text.

Take a 502 whose body starts with "<html>". At present fromJson throws, the inner catch does not match, and the callback gets "Something went wrong please try again after some time" with the parser's complaint about malformed JSON stuck directly to the end. An empty string body takes the same route through an EOFException. With IOException caught beside JsonDataException, err stays null in both cases and the callback gets exactly the default text. A body such as {"message":"Finding is closed"} still parses, assuming APIError accepts it, and still reports "Finding is closed".

For the two silent exits I report NoteCompletion.Error rather than Success. Nothing was sent in the first case, and in the second there is no server copy of the finding to work with, so claiming success would be wrong. The default text suits both, since there is no server message to show. I use the same run block with a callback and a return for each, which keeps the function's early-exit shape and avoids nesting the rest of the work any deeper.

For the error body, the alternative is to change the outer catch so that it stops appending t.message. That would alter the text for real connection failures and every other exception, which is a wider change than this problem calls for. Catching a bare Exception around the parsing would also work, but it would hide programming mistakes such as an adapter fault. The two named types cover what reading and parsing a body can reasonably throw. I also move error.string() inside the try, because a body that cannot be read is no different from one that cannot be parsed: the status has already said that the request failed, and only the server's wording is lost.

Some comments have to follow. The header says outright that the two early returns report nothing, which stops being true. The note about only JsonDataException being caught goes too, and the one on the outer catch needs to exclude failures met while handling an error body. IOException needs its import. The stack trace is still printed for either kind of parsing failure, so the technical detail stays available to a developer.

A test should pin one callback call per case: no current finding, a 204, a failed response with an empty body, and one with an HTML body, each expecting an error whose text equals the default exactly, with nothing after it. Two more should guard what must not move: a failed response with a readable message reports that message, and a call that throws a connection exception still reports the default text with the exception message appended.

@@ -1,10 +1,10 @@
 /*
  * Sends the view model's current finding to the server with a suspending call and, on success,
  * merges the returned finding with local-only fields, saves it and then either reports success or
- * passes a pending form attachment on to a FormViewModel upload. Server errors, unparseable error
- * bodies and thrown exceptions are all reported through the one callback. The early returns for a
- * missing finding or a missing response body report nothing. The server's finding id is written
- * back onto the local finding.
+ * passes a pending form attachment on to a FormViewModel upload. A missing finding, a missing
+ * response body, server errors, unparseable error bodies and thrown exceptions are all reported
+ * as errors through the one callback. The server's finding id is written back onto the local
+ * finding.
  */
 package com.dalnerio.bahadur.modules.dashboardscreen.inspection.notesModules
 
@@ -22,6 +22,8 @@
 
 import io.realm.Realm
 
+import java.io.IOException
+
 import kotlinx.coroutines.CoroutineScope
 
 internal class NoteViewModelAddFindingAPIClosure(
@@ -29,7 +31,12 @@
     private val pendingAttachment: NoteAttachment?
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        val finding = model.finding.value ?: return
+        // Without a current finding there is nothing to send, but the caller still waits for an
+        // outcome.
+        val finding = model.finding.value ?: run {
+            callback.invoke(NoteCompletion.Error("Something went wrong please try again after some time"))
+            return
+        }
 
         val service = BahadurAPIFactory.getService(context, true)
 
@@ -41,7 +48,12 @@
         try {
             val result = service.addFindingAPI(finding).await()
             if (result.isSuccessful) {
-                val serverResponse = result.body() ?: return
+                // A successful status without a body (a 204, for example) returns no finding to
+                // save, so it is reported as an error.
+                val serverResponse = result.body() ?: run {
+                    callback.invoke(NoteCompletion.Error("Something went wrong please try again after some time"))
+                    return
+                }
 
                 // A successful HTTP response can still carry an application error in the body's
                 // code; any code other than 200 is reported with the server message or the default
@@ -142,15 +154,15 @@
                     .build().adapter(APIError::class.java)
 
                 var err: APIError? = null
-                val resp = error?.string()
-                if (resp != null) {
-                    // Only JsonDataException is caught here; any other failure while reading or
-                    // parsing falls through to the outer catch.
-                    try {
-                        err = jsonAdapter.fromJson(resp)
-                    } catch (e: JsonDataException) {
-                        e.printStackTrace()
-                    }
+                // The status already says that the request failed, so trouble with the body only
+                // costs the server's message. JSON of the wrong shape throws JsonDataException; a
+                // body that is empty, is not JSON or cannot be read throws IOException.
+                try {
+                    err = error?.string()?.let { jsonAdapter.fromJson(it) }
+                } catch (e: JsonDataException) {
+                    e.printStackTrace()
+                } catch (e: IOException) {
+                    e.printStackTrace()
                 }
 
                 // An empty or unparseable body, or one without a message, falls back to the
@@ -158,8 +170,9 @@
                 callback.invoke(NoteCompletion.Error(err?.message ?: "Something went wrong please try again after some time"))
             }
         } catch (t: Throwable) {
-            // Network failures and any other exception thrown above end up here and are reported
-            // with the exception message appended.
+            // Network failures of the call and any other exception not caught above end up here
+            // and are reported with the exception message appended. Failures to read or parse an
+            // error body are handled where they happen.
             Log.e("REQUEST", "Oops: Something else went wrong :- " + t.message)
             callback.invoke(
                 NoteCompletion.Error(
